SourceType can only grow. Once a page has appended a tab or item name, that name cannot be taken off again, so a page that keeps its path while the user goes back or switches tabs either reports a trail that was never walked or has to rebuild the path from a copy. Let a path follow the user backwards too: return to an earlier point, by position or by node name, drop the last child, or swap it for a sibling. The root must always survive, and paths that are only appended to must read exactly as they do now.

The class describes the route of pages that led to an action, and it keeps that route as a list of node names. The only public way to change the list after construction is appendChild, which adds a name and returns the same object. That fits a user who only ever goes deeper. It does not fit a user who leaves a tab, closes an item or goes back one page, because nothing takes a name off again.

The effect shows as soon as one object lives longer than one step. Take a path of ROOT and Home, and a user who opens the tab Daily and then the tab Charts. Calling appendChild for each gives ROOT/Home/Daily/Charts, which says that Charts was reached through Daily. The true route is ROOT/Home/Charts. Today a page gets that only by holding on to an untouched path and copying it for every tab. Pages such as HomeRecommendFragment do call makeSourceTypeWithRoot and then appendChild, and they pass the generated path to the service log, so a wrong trail would end up in the statistics.

I want the path itself to support going back. The basic operation is backTo with a depth: keep that many nodes and drop the rest. With it goes getDepth, so that a page can note where it stands on entry and return there later. In the example the page notes depth 2 after Home. After Daily is appended, backTo(2) leaves ROOT and Home, and appending Charts then gives ROOT/Home/Charts. The other three operations rest on this one, so the rule about what may be removed lives in a single place.

The rule is that the first node never goes. The depth is raised to at least 1 before anything is cut, so backTo(0) or a negative depth on ROOT, Home, Daily leaves ROOT. A depth at or past the end cuts nothing: backTo(5) on those three nodes keeps all three. I prefer this to throwing, since the path only feeds logging and a page should not crash over a stale depth. It also covers a path with no nodes at all, which getTypeName already allows for: 1 is not less than 0, so the list is left alone.

A depth is awkward when the page going back is not the one that noted it, so backToNode finds the place by name. It passes the name through makeNoEmptyStr first, as appendChild does, so an empty or null name is looked up in the same form in which it was stored. If a name occurs twice, as in ROOT, Artist, Album, Artist, Song, the last one counts and the result is ROOT, Artist, Album, Artist. Going back normally means the nearest such page, so the last match is the natural choice. A name that is not on the path changes nothing.

removeLastChild and replaceLastChild cover the two everyday moves. Removing from ROOT, Home, Daily gives ROOT, Home; removing from ROOT alone asks for depth 0 and leaves ROOT. Replacing is a removal followed by appendChild, so ROOT, Home, Daily with Charts becomes ROOT, Home, Charts. On a path of only the root there is no child to replace, and the name becomes the first child. That suits a page choosing its first tab, which then needs no special case.

I considered cutting the generated text at the last separator instead. That goes wrong because a single node may contain a slash itself: a title such as AC/DC is one name in the list but looks like two in the text. BaseFragment also builds a path from a params string, which is held as one node, and going back should not slice into it. Working on the list avoids both. Clearing a sublist also keeps the same ArrayList in the final field, so the serialized form of the object, which pages hand on in their arguments, does not change.

The new operations change the object in place and return it, just as appendChild does, so chained calls look alike. The drawback is the same as well: a page that works directly on the shared ROOT alters it for everyone. This hazard exists with appendChild now, and I do not want to change what that method returns, so the comment on ROOT should say that it must be copied first. The comments on the copy constructor and on makeSourceTypeWithRoot speak only of appending and need to cover going back too.

Tests should pin the tab example with its recorded depth, depths of 0, below 0 and past the end, a repeated name, an unknown name, and an empty name that finds the node an empty name had created. They should also check removal and replacement on a path of only the root, and that cutting a copy leaves its source whole. Building a path with appendChild alone must still give the same text. These tests probably need an Android-capable runner, because the class uses TextUtils.

@@ -8,14 +8,15 @@
 
 /**
  * The path of pages that led to an action, for the service logs: a root node and the child names
- * (page, tab, item) appended while the user navigates. Pages hand it on in their arguments
+ * (page, tab, item) appended while the user navigates, and taken off again when the user goes
+ * back or switches to a sibling. Pages hand it on in their arguments
  * ("keyPagePath"), so it is Serializable.
  */
 public class SourceType implements Serializable {
     private static final long serialVersionUID = 1L;
     /** Separator between the nodes of a generated path. */
     private static final String SEPARATOR = "/";
-    /** The root every page path starts from. */
+    /** The root every page path starts from. All pages share it: copy it before changing it. */
     public static final SourceType ROOT = new SourceType("ROOT");
 
     private final List<String> nodes = new ArrayList<>();
@@ -29,7 +30,7 @@
     }
 
     /**
-     * A copy of source, so children appended to the copy leave source as it is.
+     * A copy of source, so children appended to the copy or taken off it leave source as it is.
      */
     public SourceType(SourceType source) {
         if (source != null) {
@@ -38,7 +39,7 @@
     }
 
     /**
-     * A copy of the given path to append to, or a fresh root path when there is none.
+     * A copy of the given path to append to or go back on, or a fresh root path when there is none.
      */
     public static SourceType makeSourceTypeWithRoot(SourceType sourceType) {
         return new SourceType(sourceType != null ? sourceType : ROOT);
@@ -60,10 +61,54 @@
     }
 
     /**
+     * Takes off every node past the given depth, as when the user goes back to an earlier page,
+     * and returns this path. The root node always stays; a depth past the end changes nothing.
+     */
+    public SourceType backTo(int depth) {
+        int keep = Math.max(depth, 1);
+        if (keep < nodes.size()) {
+            nodes.subList(keep, nodes.size()).clear();
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the last node with the given name and returns this path. An empty name matches
+     * a node appended with an empty name; a name that is not on the path changes nothing.
+     */
+    public SourceType backToNode(String name) {
+        int index = nodes.lastIndexOf(makeNoEmptyStr(name));
+        return index < 0 ? this : backTo(index + 1);
+    }
+
+    /**
+     * Takes off the last child and returns this path; a path of only the root stays as it is.
+     */
+    public SourceType removeLastChild() {
+        return backTo(nodes.size() - 1);
+    }
+
+    /**
+     * Puts a sibling in the place of the last child, as when the user switches tabs, and returns
+     * this path. A path of only the root gets the name as its first child.
+     */
+    public SourceType replaceLastChild(String name) {
+        return removeLastChild().appendChild(name);
+    }
+
+    /**
      * The name of the last node.
      */
     public String getTypeName() {
         return nodes.isEmpty() ? "" : nodes.get(nodes.size() - 1);
+    }
+
+    /**
+     * The number of nodes, root included. A page can keep it and hand it to backTo later to
+     * return to this point of the path.
+     */
+    public int getDepth() {
+        return nodes.size();
     }
 
     /**
